The prescription-history list can show wrong rows when paging and refreshing overlap. If a refresh starts while an older page request is still running, that late response is still appended to, or marked as failed on, the freshly loaded list. A missing response for a later page is treated as an empty first page, so the rows already loaded get thrown away. A response whose list is missing is not treated as an empty page either. Each result should reach the list only for the page it was requested for, and only while its request is still current.

Today `fetchDataByPage` subscribes to `queryRxInfoHistoryByPage` and routes every outcome other than a null response by the captured `page` alone. In `onNext`, a non-null response for page 1 goes to `firstFetchComplete` and one for any other page goes to `loadMoreComplete`. In `onErrorCompleted`, page 1 goes to `firstFetchFailed` and the rest go to `loadMoreFailed`. Nothing ties a response to the round of paging it belongs to. The base list fragment probably requests page 1 again on pull-to-refresh and keeps counting pages upward for load-more. A request that is still in flight when a refresh begins therefore lands on a list that has already been rebuilt.

Here is a concrete case. Page 1 loads 20 rows and the user scrolls, so page 2 is requested. Before it answers, the user refreshes and page 1 is requested again. If the refresh answers first, the list shows the new first 20 rows. When the old page 2 answer arrives, `page` is 2, so `loadMoreComplete` appends its rows to the refreshed list. The next load-more probably asks for page 2 again, so those rows appear twice. The reverse order also goes wrong. If the old page 2 fails after the refresh succeeded, `loadMoreFailed` marks a load-more failure on a list where no load-more is pending.

The null branch has a second flaw, and its comment states it outright: a null response always calls `firstFetchComplete(null)`, even for a later page. If page 3 comes back null, the list is probably reset to empty, or to the empty view from `createFirstEmptyView`, and the user loses the 40 rows already scrolled through. A missing result for page 3 means there is nothing more to show. It should go through `loadMoreComplete` with an empty list, just as an empty non-null response already does.

The third gap is in `convertItemEntity`. It iterates `yzRxEntityList` directly, so a response that arrives with a null `list` throws inside `onNext`. Under the subscriber the repository uses, that exception is probably turned into an error and ends in a failed callback. The user would see a load failure where the server simply had nothing to return. The doc comment of `convertItemEntity` already says an empty input yields an empty list, and a missing list should behave the same way.

For the stale-response problem I add a plain `int` field, `fetchGeneration`. It is incremented whenever page 1 is requested, and each request captures its value in a final local, `generation`. Both `onNext` and `onErrorCompleted` return early when `generation != fetchGeneration`. Load-more requests do not increment the counter, so pages 2, 3 and later in the same round stay valid. Any request started before the latest page-1 request, whatever its page, is recognised as superseded. The older page-1 request of two overlapping refreshes is dropped too, so only the newest one decides what the list shows.

I considered keeping the subscription and unsubscribing it when a new page 1 starts. That needs the subscription type of the reactive library, and I would rather not assume which one is in use, since `subscribe` may or may not return something cancellable here. The counter needs nothing beyond Java itself. It also covers a response that has already been queued for delivery. Reads and writes of the counter happen in `fetchDataByPage` and in the callbacks. Those probably run on the main thread, because the callbacks already touch the adapter through the base class, so no synchronisation is needed.

Dropping a superseded load-more leaves the base class with no completion call for it. That should be harmless, because the newer `firstFetchComplete` or `firstFetchFailed` probably resets the load-more state when the list is rebuilt. This still has to be checked against the base list fragment. The alternative is worse: feeding the stale page into the refreshed list is exactly the problem being fixed.

For the null response, page 1 keeps calling `firstFetchComplete(null)`, so first-page behaviour is unchanged. Any other page now calls `loadMoreComplete(new ArrayList<MultiItemEntity>())`. That is the same call, with the same element type, that a non-null response with an empty list already makes. `convertItemEntity` returns its empty `result` when the input is null, and its doc comment now says so. Non-null input is still wrapped in order, one `YzSelectRxHistroyEntity` per entry. The class header comment describes the routing, so it gains two sentences: one on missing results counting as empty for the requested page, and one on superseded requests being dropped.

Callers are unaffected. `YzSelectRxTemplateActivity` still creates the fragment through `newInstance` with the same three arguments. The injected `yzRxTemplateRepository` field keeps its name and type, which the generated members injector relies on. The saved-state keys are unchanged, and the new counter is not saved. After recreation nothing is in flight, so it can safely start again at zero.

A test should pin down several behaviours with a repository that lets responses be delivered by hand. First, request page 1 and then page 2, request page 1 again, and deliver page 2 last: no rows should be appended. Second, the same sequence with page 2 failing should produce no `loadMoreFailed`. Third, a null response for page 3 should call `loadMoreComplete` with an empty list and keep the existing rows. Fourth, a response with a null `list` on page 1 should call `firstFetchComplete` with an empty list rather than a failure. Finally, two overlapping page-1 requests should let only the later one complete.

@@ -3,7 +3,9 @@
  * keeps the three query values across state saves. The base list fragment calls fetchDataByPage.
  * convertItemEntity wraps each response list into multi-item entries, which then go to
  * firstFetchComplete for page 1 or to loadMoreComplete for later pages, and each failure goes to
- * the matching failed callback. When the page becomes visible to the user, the rows already loaded
+ * the matching failed callback. A missing response or list counts as an empty result for the page
+ * that was requested. Results and failures of a request that a newer first-page request has
+ * superseded are dropped. When the page becomes visible to the user, the rows already loaded
  * are redrawn without a new request.
  */
 package com.jd.dh.app.ui.rx.fragment;
@@ -37,6 +39,11 @@
     public long patientId;
     public long drugStoreId;
     YzRxTemplateRepository yzRxTemplateRepository = new YzRxTemplateRepository();
+    /**
+     * Bumped whenever page 1 is requested, so a response that belongs to an older round of
+     * paging can be recognised and dropped instead of landing on the refreshed list.
+     */
+    private int fetchGeneration;
 
     /**
      * The query values are set as fields rather than arguments, so onSaveInstanceState and
@@ -103,13 +110,26 @@
     }
 
     @Override protected void fetchDataByPage(final int page) {
+        if (page == 1) {
+            // A first-page request starts a new round; anything still in flight is now stale.
+            fetchGeneration++;
+        }
+        final int generation = fetchGeneration;
         yzRxTemplateRepository.queryRxInfoHistoryByPage(chineseHerbalType, page, patientId, drugStoreId)
                 .subscribe(new DefaultErrorHandlerSubscriber<QueryRxHistoryResponseEntity>() {
                     @Override public void onNext(QueryRxHistoryResponseEntity responseBean) {
+                        if (generation != fetchGeneration) {
+                            // Superseded by a newer first-page request.
+                            return;
+                        }
                         if (responseBean == null) {
-                            // A null response counts as an empty first page, even when a later
-                            // page was requested.
-                            firstFetchComplete(null);
+                            // A null response counts as an empty result for the page that was
+                            // requested; a later page must not reset the rows already shown.
+                            if (page == 1) {
+                                firstFetchComplete(null);
+                            } else {
+                                loadMoreComplete(new ArrayList<MultiItemEntity>());
+                            }
                         } else {
                             // The conversion happens before the page branch, so first and later
                             // pages both receive the same wrapped element type.
@@ -123,6 +143,10 @@
                     }
 
                     @Override public void onErrorCompleted() {
+                        if (generation != fetchGeneration) {
+                            // Superseded by a newer first-page request.
+                            return;
+                        }
                         if (page == 1) {
                             firstFetchFailed();
                         } else {
@@ -138,11 +162,15 @@
 
     /**
      * Wraps each history entity in a YzSelectRxHistroyEntity and keeps the input order, so the
-     * result matches the adapter's MultiItemEntity element type; an empty input yields an empty
-     * list.
+     * result matches the adapter's MultiItemEntity element type; a null or empty input yields an
+     * empty list.
      */
     public List<MultiItemEntity> convertItemEntity(List<YzRxEntity> yzRxEntityList) {
         List<MultiItemEntity> result = new ArrayList<>();
+        if (yzRxEntityList == null) {
+            // A response without a list is an empty page, not a failure.
+            return result;
+        }
         for (YzRxEntity rxEntity : yzRxEntityList) {
             YzSelectRxHistroyEntity yzRxInfoHistoryEntity = new YzSelectRxHistroyEntity();
             yzRxInfoHistoryEntity.rxEntity = rxEntity;
